The agreement can be read from its JSON payload but not written back in the same shape. Today only one level at a time can be turned into a boolean array. Any code that wants to save or send the answers has to rebuild the "Summary"/"Detail" object itself and copy the key names and the position of the question with children. A payload also can only produce a fresh agreement; it cannot be applied to one that already exists. The agreement should produce its complete payload and accept a payload onto its current answers, with round trips giving back the same answers.

Right now the class builds a fixed tree of two top-level questions, the second with two detail questions. It reads answers through the static fromJson, which creates a default ServiceAgreement and calls applyAnswers twice. The first call covers the top level from the "Summary" array and the second covers the children of entries.get(1) from the "Detail" array. The two key names are local finals inside fromJson, and the index 1 is a bare literal with a comment tying it to the order in buildPrivacyQuestions. For the opposite direction there is only toJsonArray, which turns one given level into a JSONArray of isAccepted values.

That leaves the format defined in one method and used in only one direction. A caller that wants to persist or upload the state has to know three facts that currently live only inside fromJson: the key "Summary", the key "Detail", and that the detail array belongs to the entry at index 1. If any of those drift apart between the reader and a hand-written writer, the payload silently loses answers or maps them onto the wrong questions, because applyAnswers ignores a missing array and matches purely by position. The second gap is that fromJson always starts from a new tree with nothing accepted. Code that already holds an agreement, and receives a partial payload, has no way to merge it into the existing answers short of calling applyAnswers for each level itself.

I want the layout to be described once. The key names become private static final constants of the class, and the position of the parent question becomes a constant next to them. A small private accessor returns that entry's children, so the reader and the writer reach the detail level the same way. I keep the literal values exactly as they are, "Summary", "Detail" and position 1, because stored payloads and whatever the server sends rest on them.

The reading logic moves into a public instance method, applyJson, which applies "Summary" to the top level and then "Detail" to the children. fromJson keeps its signature and its behaviour: it still returns null for a null argument, still starts from the default tree, and now just delegates to applyJson. The one caller, in CustomerCoreManager, assigns the result of fromJson to an AgreementTree, so it keeps getting the same object with the same answers. applyJson given null does nothing, which matches how applyAnswers already treats a missing array. The two levels are applied in the same order as before, summary first, which matters if accept or unaccept on a parent probably touches its children.

For writing, toJson builds a JSONObject with the two constants as keys and toJsonArray of each level as values. Android's JSONObject.put declares the checked JSONException, so I need the import. Since the keys are non-null constants and the values are arrays, put cannot really fail here. I wrap the exception in an IllegalStateException, so it cannot pass quietly and no half-built object is returned. I considered building the object from a map to avoid the try block, but put is the plain, readable form and the catch documents why it is unreachable.

I also considered finding the parent by scanning for the entry whose children list is non-empty, instead of using a fixed position. That would survive reordering of buildPrivacyQuestions. But I do not know whether entries without children carry null or an empty list, and the payload format is positional anyway. Keeping a named constant, plus a comment in buildPrivacyQuestions saying that the order there fixes the JSON layout, is honest about the coupling without guessing at AgreementEntry internals.

Take the payload {"Summary":[true,false],"Detail":[true]}. Today fromJson accepts the first question, unaccepts the second, and accepts the first detail question. The second detail question stays at its default, since the shorter array leaves it untouched. After the change fromJson gives exactly the same state. Calling toJson on the result then gives "Summary" [true,false] and "Detail" [true,false], assuming accept does not cascade in a way that changes the second detail answer, which I still have to check in AgreementTree. Today there is no way to get that object at all without assembling it by hand.

For a merge, take an agreement whose answers are all accepted and call applyJson with {"Detail":[false]}. The missing "Summary" changes nothing at the top level, and only the first detail question becomes unaccepted. The second keeps its accepted state. A caller currently would have to call applyAnswers itself and know the detail index to do this.

The edge cases stay as applyAnswers defines them. A longer array than the level still throws IndexOutOfBoundsException, and positions that fail JsonUtils.hasIndex or yield null still count as false. I leave that untouched because the task is about the whole-payload layout, not about how lenient a level is. The applyAnswers documentation stays accurate. The header comment saying answers move to and from JSON by position becomes true for the whole tree rather than just one direction.

A test should pin down the round trip: for every combination of the four answers, fromJson(agreement.toJson()) reports the same isAccepted for every entry. It should also check that toJson uses exactly the keys "Summary" and "Detail", with arrays of length two at both levels. Further cases are that applyJson with a partial payload leaves unmentioned entries as they were, that applyJson(null) changes nothing, and that fromJson(null) still returns null.

@@ -18,10 +18,17 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceAgreement extends AgreementTree
 {
+	private static final String ID_SUMMARY = "Summary";
+	private static final String ID_DETAIL = "Detail";
+	// Position of the second top-level question, the only one with children; this depends on the
+	// order in buildPrivacyQuestions.
+	private static final int DETAIL_PARENT_INDEX = 1;
+
 	@Override
 	public final String getLogTagPrefix()
 	{
@@ -39,6 +46,8 @@
 		subentries.add(new AgreementEntry(roots.getString(R.string.privacy_detail_question_1), true));
 		subentries.add(new AgreementEntry(roots.getString(R.string.privacy_detail_question_2), false));
 
+		// The order here fixes the JSON layout: "Summary" follows it, and DETAIL_PARENT_INDEX must
+		// point at the entry that owns subentries.
 		entries.add(new AgreementEntry(roots.getString(R.string.privacy_question_1), true));
 		entries.add(new AgreementEntry(roots.getString(R.string.privacy_question_2), subentries, false));
 		return entries;
@@ -56,17 +65,26 @@
 
 		// Starts from the default tree with nothing accepted.
 		ServiceAgreement agreement = new ServiceAgreement();
-		List<AgreementEntry> entries = agreement.entries;
-
-		final String ID_DETAIL = "Detail";
-		final String ID_SUMMARY = "Summary";
-
-		agreement.applyAnswers(entries, JsonUtils.getArrayOrNull(ID_SUMMARY, json));
-		// Index 1 is the second top-level question, the only one with children; this depends on
-		// the order in buildPrivacyQuestions.
-		agreement.applyAnswers(entries.get(1).children, JsonUtils.getArrayOrNull(ID_DETAIL, json));
-
+		agreement.applyJson(json);
 		return agreement;
+	}
+	/**
+	 * Applies a payload in the "Summary"/"Detail" layout on top of this agreement's current
+	 * answers, top level first. A missing array leaves its level as it is; each level otherwise
+	 * follows applyAnswers.
+	 */
+	public final void applyJson(JSONObject json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+		applyAnswers(entries, JsonUtils.getArrayOrNull(ID_SUMMARY, json));
+		applyAnswers(getDetailEntries(), JsonUtils.getArrayOrNull(ID_DETAIL, json));
+	}
+	private List<AgreementEntry> getDetailEntries()
+	{
+		return entries.get(DETAIL_PARENT_INDEX).children;
 	}
 	/**
 	 * Answer i applies to entries.get(i); a missing array changes nothing, a shorter array leaves
@@ -109,4 +127,23 @@
 		}
 		return array;
 	}
+	/**
+	 * The whole agreement in the layout fromJson and applyJson read: "Summary" holds the top level
+	 * and "Detail" the second question's children, each in list order.
+	 */
+	public final JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(ID_SUMMARY, toJsonArray(entries));
+			json.put(ID_DETAIL, toJsonArray(getDetailEntries()));
+		}
+		catch (JSONException e)
+		{
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
 }
